The app records the day of its first start and the version it was installed with, but it never remembers which version ran before. Today the only check is whether the running version is still the install version. That stays false for every start after any update, so code cannot tell "this is the first start of a new version" from "this user updated months ago". We want to know whether the current start follows an update, which version ran before, and on which day of the current version the app is, counted from its first start.

The class keeps two facts in shared preferences, both written lazily the first time they are asked for. `getLauncherDays` stores `INSTALL_TIME` and returns the day of the app's life. `getInstallVersion` stores `INSTALL_VERSION`, and `isInstallVersion` compares it with `AppVersion.getInstance().getVersionName(context)`. Nothing records the version of the previous start. After an update from 1.0 to 1.1, `isInstallVersion` returns false on the first start of 1.1 and on every start after it, and again after 1.2. It answers "was this ever updated", not "was this just updated". The class is the natural home for an update-aware view, since it already owns the install data and its keys.

I want three things. The first is the version seen at the previous start, "" when none is known. The second is whether this start runs a different version from that one. The third is the day number within the current version, shaped like `getLauncherDays`. For that I add two keys, `LAST_VERSION` and `UPDATE_TIME`, next to the existing ones. `INSTALL_TIME` and `INSTALL_VERSION` keep their names and meaning, so saved data and anything that reads them stay valid.

The comparison has to happen once per process. If I compared and wrote `LAST_VERSION` inside every call, the first caller would see the update and every later caller in the same run would see "not updated". So a private, synchronized `checkVersion` runs once, guarded by a static `versionChecked` flag. It reads the stored last version, keeps it in a static `previousVersion`, writes the current version back, and stamps `UPDATE_TIME` only when the versions differ. Later calls in the same process return the captured answer. The public methods, `getPreviousVersion`, `isUpdateStart` and `getUpdateDays`, each call it first. That keeps the lazy style the class already uses for `INSTALL_TIME` and `INSTALL_VERSION`, and it needs no start-up hook.

The tricky case is the first start of the build that introduces this. `LAST_VERSION` is empty for every existing user. If I treated that as a fresh install, the update that shipped this feature would never count as an update. The existing `INSTALL_VERSION` is the best evidence of an earlier start, so when `LAST_VERSION` is empty I fall back to the raw stored install version. I read it straight from preferences and not through `getInstallVersion`, because that method writes the current version when the key is empty. Calling it would turn a fresh install into "installed with the current version" before I had looked.

The fallback raises a second ordering question. `RequestParams` probably calls `getInstallVersion` early on a fresh install, so by the time `checkVersion` runs, `INSTALL_VERSION` may already hold the current version. Taking it as the previous version would report the current version as the previous one on a fresh install. So the fallback counts only when the install version differs from the current one. Otherwise `previousVersion` stays "". A fresh install then always reports "", however the calls are ordered.

Take an example. A user installed 1.0, and `INSTALL_VERSION` is "1.0". They now start 1.1, which has this change. `LAST_VERSION` is empty, so the fallback yields "1.0". `getPreviousVersion` returns "1.0" and `isUpdateStart` returns true. `UPDATE_TIME` becomes now, so `getUpdateDays` returns `DateUtil.daysBetween(now, now) + 1`, which is 1. `LAST_VERSION` becomes "1.1". On the next start of 1.1, the previous version is "1.1", `isUpdateStart` is false, and `getUpdateDays` counts from the stored update time. Under the present code, both starts give only `isInstallVersion` false and no way to tell them apart.

Now a fresh install of 1.1. Both keys are empty, or `INSTALL_VERSION` already reads "1.1". Either way `previousVersion` is "" and `isUpdateStart` is false. `UPDATE_TIME` is never written, so `getUpdateDays` falls back to `getLauncherDays(context)` and returns 1 on the first day. The day of the current version and the day of the app's life then agree, as they should when there has been no update.

One limit of the fallback: a user who went from 1.0 through 1.1 to 1.2 before this feature existed will see 1.0 as the previous version on the first start of 1.2, not 1.1. The intermediate version was never recorded, so nothing better is available. It is still correctly reported as an update. I will say so in the comment at the fallback so nobody mistakes it for a bug.

A downgrade, say 1.2 back to 1.1, also differs from the stored version, so it counts as an update start and resets the update day. I think that is right for the question "is this a new version for this user", and the Javadoc says "a different version", not "a newer one". I do not want to compare version strings by order. Their format is not something this class controls.

Since recording is lazy, a process that never calls the new methods does not move `LAST_VERSION`. The previous version is then the one seen at the last start that asked, not necessarily the last start. I will state that in the Javadoc of `getPreviousVersion`. If a caller needs every start counted, it only has to call `isUpdateStart` at launch, the way `getLauncherDays` is probably called at launch today. Nothing existing changes. `getLauncherDays`, `getInstallVersion`, `isInstallVersion` and the online-parameter methods return exactly what they return now, and the class comment grows to mention updates.

A test should pin down several things. A fresh install gives "", false and 1. An install of "1.0" started as "1.1" gives "1.0", true and 1. A second process with "1.1" gives "1.1" and false. A fresh install where `getInstallVersion` ran first still gives "". Repeated calls within one process keep returning true after an update. Because `versionChecked` and `previousVersion` are static, tests will have to reset them the way `TestHost` resets `remoteConfigClient`.

@@ -14,12 +14,17 @@
 import online.torranor.RemoteConfigClient;
 
 /**
- * The app's install data and configuration.
+ * The app's install and update data and configuration.
  */
 public class ConfigProvider {
 
     private static final String INSTALL_TIME_KEY = "INSTALL_TIME";
     private static final String INSTALL_VERSION_KEY = "INSTALL_VERSION";
+    private static final String LAST_VERSION_KEY = "LAST_VERSION";
+    private static final String UPDATE_TIME_KEY = "UPDATE_TIME";
+
+    private static boolean versionChecked;
+    private static String previousVersion = "";
 
     /**
      * The day of the app's life, 1 on the day of its first start.
@@ -32,6 +37,19 @@
             SharedPreferencesUtil.getInstance().setLong(context, INSTALL_TIME_KEY, now);
         }
         return DateUtil.daysBetween(installTime, now) + 1;
+    }
+
+    /**
+     * The day of the current version's life, 1 on the day of its first start after an update;
+     * the same as {@link #getLauncherDays(Context)} when the app has not been updated.
+     */
+    public static int getUpdateDays(Context context) {
+        checkVersion(context);
+        long updateTime = SharedPreferencesUtil.getInstance().getLong(context, UPDATE_TIME_KEY, 0L);
+        if (updateTime == 0L) {
+            return getLauncherDays(context);
+        }
+        return DateUtil.daysBetween(updateTime, System.currentTimeMillis()) + 1;
     }
 
     /**
@@ -51,6 +69,24 @@
      */
     public static boolean isInstallVersion(Context context) {
         return getInstallVersion(context).equals(AppVersion.getInstance().getVersionName(context));
+    }
+
+    /**
+     * The version seen at the previous start that asked for update data, "" on a fresh install.
+     */
+    public static String getPreviousVersion(Context context) {
+        checkVersion(context);
+        return previousVersion;
+    }
+
+    /**
+     * Whether this start runs a different version than the previous one, that is the first
+     * start after an update. Stays the same for the whole process.
+     */
+    public static boolean isUpdateStart(Context context) {
+        checkVersion(context);
+        return !previousVersion.isEmpty()
+                && !previousVersion.equals(AppVersion.getInstance().getVersionName(context));
     }
 
     /**
@@ -106,4 +142,29 @@
     public static String getAdzConfigAppId() {
         return DateUtil.getValue("ADZ_APP_ID", AppContext.getContext());
     }
+
+    /**
+     * Compares the running version with the stored one, once per process, and stores the
+     * running version and, on a change, the time of the update.
+     */
+    private static synchronized void checkVersion(Context context) {
+        if (versionChecked) {
+            return;
+        }
+        String current = AppVersion.getInstance().getVersionName(context);
+        String last = SharedPreferencesUtil.getInstance().getString(context, LAST_VERSION_KEY, "");
+        if (last.isEmpty()) {
+            // Earlier builds only kept the install version; versions in between are unknown.
+            String installVersion = SharedPreferencesUtil.getInstance().getString(context, INSTALL_VERSION_KEY, "");
+            if (!installVersion.equals(current)) {
+                last = installVersion;
+            }
+        }
+        previousVersion = last;
+        if (!last.isEmpty() && !last.equals(current)) {
+            SharedPreferencesUtil.getInstance().setLong(context, UPDATE_TIME_KEY, System.currentTimeMillis());
+        }
+        SharedPreferencesUtil.getInstance().setString(context, LAST_VERSION_KEY, current);
+        versionChecked = true;
+    }
 }
